The cash receipts journal always lists its receipts in the order they are handed to the page, so on a long day, checking one transaction type against its total, or finding the big checks, means hunting through the whole journal. Let the user choose the sequence: as entered, grouped by transaction type, or largest check amount first. When grouped by type, the totals should come in the same order as the groups; otherwise their order stays as it is. The report should be told which sequence was used. With no choice, or an unknown one, the journal must list exactly as today.

The page keeps whatever list of receipts it is given. `setCashReceiptsList` stores the reference, swaps a null for an empty `LinkedList`, and clears the report info. `getCashReceiptsList` hands the same list back. Nothing between the two has a say in the order, so the journal reads in whatever order the caller's query happened to produce.

That is awkward next to the totals. `setTotalsList` puts one total per transaction type into a `LinkedHashMap`, so its rows come out in the order in which each type first turns up, with the "*" row last. To check the P row, the user has to pick the P receipts out of a mixed list. Checking the large checks of the day is the same kind of hunt.

Take three receipts entered as P 100.00, A 25.00, P 300.00. Today the list is exactly that, and the totals rows are P, A and then "*". Grouped by type, the list becomes A 25.00, P 100.00, P 300.00, and the totals rows become A, P, "*". By amount it becomes P 300.00, P 100.00, A 25.00, with the totals rows still P, A, "*". As entered, all of it is what it is now.

The choice belongs on this bean rather than in the query. The receipts are marked as printed and posted as a set, and the sequence is only a matter of how they are read. The calling page takes `getCashReceiptsList()` and passes it to `setCurrentList`, so a bean that returns the sequenced list reaches the listing without a new call there. A sort in the page would also leave the totals to be dealt with separately.

I follow the convention of `setPostFlag`: a trimmed one-letter code, case ignored, where anything unknown falls back to the default. The codes are E for entered, T for type and A for amount. A null, a blank or a stray letter all mean E, so a request without the field behaves as it does now. A here is a sequence code and has nothing to do with the A transaction type; they simply share a letter, and the constants' names keep them apart in the code.

The sort must not touch the caller's list. The caller may still be using it, and sorting in place would also lose the entered order, so going back to E would be impossible. I therefore keep the list as handed over in `enteredReceiptsList` and sort a copy. For E no copy is made: `cashReceiptsList` is the very object that was passed in, so anyone relying on that identity gets it still. The copy holds the same receipt objects, so only the order differs.

The field starts out as the same empty list that `cashReceiptsList` starts with, instead of a second one. If someone adds to the list from a fresh page before ever setting one, the receipts are then in both, and a later change of sequence does not drop them.

Ties matter for a document people compare with paper. `Collections.sort` is stable, so receipts of one type stay in entered order among themselves, and so do receipts of equal amount. In the example the two P receipts keep 100.00 before 300.00 under T. I do not add a second key, because the entered order is probably the order of the slips in the user's hand.

For the comparison itself I read the fields as the totals do: the trimmed `transactionType`, and `checkAmount` through `SimpleChecks.getAsDouble`. A missing type counts as an empty string in the comparator, so it sorts first and cannot break the sort. The amounts are compared with the second receipt first, which puts the largest at the top and leaves any negative amounts at the bottom.

The totals need one decision. If they simply walked the sequenced list, type order would come out right for free, since the first appearance of each type is then the order of the groups. By amount, however, the rows would land in the order of each type's largest check, which means nothing to the reader. With A 25.00 and P 300.00 entered, the amount sequence lists P first, yet the totals should stay A, P. So for the amount sequence the totals walk the entered list, and for the other two they walk the journal's own list.

The setter can also be called when the receipts are already on the page, since this is a session bean. In that case it sequences them again, clears the report info as a new list does, and works out the totals again if there are any. A computed totals list always has at least its "*" row, so being non-empty is a sound sign that it was asked for. Setting the sequence it already has does nothing. A caller that handed the old list to `setCurrentList` still has to hand over the new one, as it does after every search.

A printed journal should say how it is sorted, otherwise two copies of the same day look inconsistent. `setReportFile` is where the page already passes `postFlag`, `bankCode` and the rest, so the code and a title in words go there as two more parameters. The setter calls it last, after `clearReportInfo()`, so the parameters are in place whatever that call discards. The report template probably needs a field before the title shows on paper; until then the extra parameters should be harmless.

On the input side, the journal's page still needs a control that passes the choice to the bean, and I still have to check how its form fields reach it. That is a separate step, and nothing changes for users until it is there, because the default is E. Grouping does not alter which receipts are marked printed or what is posted, as neither depends on the order this bean returns.

A test should pin the default first: with no sequence set, the getter returns the same list instance, in the same order. Then the three-receipt example under T and A, checking both the receipts and the types of the totals rows, and that the list passed in is still in its entered order. Further cases are a lower-case "t", an unknown letter falling back to E, a switch back to E after the totals were made, two equal amounts keeping their order, and a receipt without a type sorting first.

@@ -4,6 +4,8 @@
 package com.sunbeltdcs.page.ar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -21,17 +23,26 @@
  * The cash receipts of the journal (CashReceipt rows of the bank, marked printed) with their
  * totals per transaction type, and, when the journal is posted (postFlag Y, for the fiscal year
  * and period), the G/L lines the posting made. Mode 2 shows the journal, mode 3 the ledger
- * posting; each is the report of its mode.
+ * posting; each is the report of its mode. The receipts are listed as entered, by transaction
+ * type or by check amount (receiptSequence).
  */
 public class CashReceiptsJournalPage extends Page {
 
     public String fiscalYear;
     public String postPeriod;
 
+    /** The sequences of the journal: as entered, by transaction type, by check amount. */
+    private static final String SEQUENCE_ENTERED = "E";
+    private static final String SEQUENCE_TYPE = "T";
+    private static final String SEQUENCE_AMOUNT = "A";
+
     private String postFlag = "N";
     private String bankCode;
+    private String receiptSequence = SEQUENCE_ENTERED;
     private java.sql.Date receiptDate;
     private List cashReceiptsList = new LinkedList();
+    /** The receipts as they were handed over, before any sequencing. */
+    private List enteredReceiptsList = cashReceiptsList;
     private List ledgerPostList = new LinkedList();
     private List glGroupTotalsList = new LinkedList();
     private List totalsList = new LinkedList();
@@ -84,6 +95,47 @@
         this.bankCode = ArUtil.trim(bankCode);
     }
 
+    /** The sequence of the receipts: E as entered, T by transaction type, A by check amount. */
+    public String getReceiptSequence() {
+        return receiptSequence;
+    }
+
+    /**
+     * T groups the receipts by transaction type, A lists the largest check amounts first, anything
+     * else keeps them as entered. Receipts and totals already on the page are put in the new sequence.
+     */
+    public void setReceiptSequence(String receiptSequence) {
+        String sequence = ArUtil.trim(receiptSequence);
+        if (SEQUENCE_TYPE.equalsIgnoreCase(sequence)) {
+            sequence = SEQUENCE_TYPE;
+        } else if (SEQUENCE_AMOUNT.equalsIgnoreCase(sequence)) {
+            sequence = SEQUENCE_AMOUNT;
+        } else {
+            sequence = SEQUENCE_ENTERED;
+        }
+        if (sequence.equals(this.receiptSequence)) {
+            return;
+        }
+        this.receiptSequence = sequence;
+        sequenceReceipts();
+        clearReportInfo();
+        if (!totalsList.isEmpty()) {
+            setTotalsList();
+        }
+        setReportFile();
+    }
+
+    /** The sequence in words, for the heading of the journal. */
+    public String getReceiptSequenceTitle() {
+        if (SEQUENCE_TYPE.equals(receiptSequence)) {
+            return "By transaction type";
+        }
+        if (SEQUENCE_AMOUNT.equals(receiptSequence)) {
+            return "By check amount, largest first";
+        }
+        return "As entered";
+    }
+
     /** The journal's date (the business date when none was typed). */
     public java.sql.Date getReceiptDate() {
         return receiptDate != null ? receiptDate : getCompanyInfo().getBusinessDate();
@@ -93,13 +145,26 @@
         this.receiptDate = DatabaseUtil.getAsDate(receiptDate);
     }
 
+    /** The receipts in the sequence of the journal. */
     public List getCashReceiptsList() {
         return cashReceiptsList;
     }
 
     public void setCashReceiptsList(List cashReceiptsList) {
-        this.cashReceiptsList = cashReceiptsList == null ? new LinkedList() : cashReceiptsList;
+        this.enteredReceiptsList = cashReceiptsList == null ? new LinkedList() : cashReceiptsList;
+        sequenceReceipts();
         clearReportInfo();
+    }
+
+    /** Sorts a copy, so that the list handed over keeps its order; equal receipts stay as entered. */
+    private void sequenceReceipts() {
+        if (SEQUENCE_ENTERED.equals(receiptSequence)) {
+            cashReceiptsList = enteredReceiptsList;
+            return;
+        }
+        List sequenced = new ArrayList(enteredReceiptsList);
+        Collections.sort(sequenced, new ReceiptComparator(SEQUENCE_AMOUNT.equals(receiptSequence)));
+        cashReceiptsList = sequenced;
     }
 
     public List getLedgerPostList() {
@@ -125,12 +190,14 @@
 
     /**
      * Totals of the journal per transaction type (P payment, A adjustment, ...): the number of
-     * receipts, the amounts and discounts; the last row (type "*") is the grand total.
+     * receipts, the amounts and discounts; the last row (type "*") is the grand total. The types
+     * come in the order of the journal, or as entered when the journal is by check amount.
      */
     public void setTotalsList() {
         Map byType = new LinkedHashMap();
         Map all = newTotal("*");
-        for (Iterator it = cashReceiptsList.iterator(); it.hasNext();) {
+        List receipts = SEQUENCE_AMOUNT.equals(receiptSequence) ? enteredReceiptsList : cashReceiptsList;
+        for (Iterator it = receipts.iterator(); it.hasNext();) {
             Map receipt = (Map) it.next();
             String type = ArUtil.trim(receipt.get("transactionType"));
             Map total = (Map) byType.get(type);
@@ -163,6 +230,31 @@
                 + SimpleChecks.getAsDouble(receipt.get("discountAmount")))));
     }
 
+    /** Orders receipts by check amount, largest first, or else by transaction type. */
+    private static class ReceiptComparator implements Comparator {
+
+        private final boolean byAmount;
+
+        ReceiptComparator(boolean byAmount) {
+            this.byAmount = byAmount;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Map first = (Map) o1;
+            Map second = (Map) o2;
+            if (byAmount) {
+                return Double.compare(SimpleChecks.getAsDouble(second.get("checkAmount")),
+                        SimpleChecks.getAsDouble(first.get("checkAmount")));
+            }
+            return typeOf(first).compareTo(typeOf(second));
+        }
+
+        private static String typeOf(Map receipt) {
+            String type = ArUtil.trim(receipt.get("transactionType"));
+            return type == null ? "" : type;
+        }
+    }
+
     /** Changing the mode changes the report to the mode's one. */
     public void setMode(int mode) {
         super.setMode(mode);
@@ -183,5 +275,7 @@
         addParameter("reportDate", getCompanyInfo() == null ? receiptDate : getReceiptDate());
         addParameter("fiscalYear", fiscalYear);
         addParameter("postPeriod", postPeriod);
+        addParameter("receiptSequence", receiptSequence);
+        addParameter("receiptSequenceTitle", getReceiptSequenceTitle());
     }
 }
